The secure-delete test runs two unrelated scenarios inside one method. The second scenario, a folder whose content is not listed, hides behind a name that describes only the first, and it depends on the first leaving the shared failure list empty. Overwriting is proven only for the top-level file. Nothing shows that the file one level down is scrubbed rather than just unlinked. The kept folder's survival is never asserted outright either, though the header says it is. Each scenario should stand alone, both levels of the tree should be proven overwritten, and the kept folder should be checked directly.

Today one test method calls `CommandLineMode.doSecDelete` twice. The first call gets the `EWFile` list resolved from "d", which holds a.txt and a subfolder e with b.txt. It asserts success, an empty `failed` list, that "d" is gone, and that " done" appears in the output. A hard link named "seen", made to d/a.txt beforehand, still reaches that file's data after the unlink. Reading it and finding 40,000 bytes that no longer match the all-'S' array shows a.txt was overwritten in place.

The second call passes only the folder "k", whose keep.txt is not in the list. It expects false, the failure callback to have received exactly k, the text "(directory not empty)", and keep.txt's bytes untouched.

I see three weaknesses. First, the method name speaks only of the first scenario. The second one also reuses `failed`, and `assertEquals(List.of(k), failed)` is correct only because the first call added nothing. If the first half breaks, the second half never runs, so a regression in the not-empty path stays hidden behind an unrelated failure. Second, only a.txt has a hard link. d/e/b.txt sits one level down, and if the recursive walk unlinked nested files without overwriting them, every current assertion would still pass: "d" disappears, the output still says done, and "seen" still shows a.txt as overwritten. For example, with b.txt left at 40,000 'S' bytes and merely unlinked, the present test is green. Once a second link to b.txt exists and is checked, that same situation fails, because the link's content equals the secret array. Third, the header promises that the second case "checks that the folder stays", but no line asserts it. If k were removed, the only sign would be a `NoSuchFileException` from reading keep.txt. That fails the test, but with no message and for the wrong stated reason.

I will split the scenarios into two `@Test` methods. Each gets its own failure list, and both keep the shared static `CRYPTO`. The first method keeps its name, since that name now fits its content exactly. The second is named for what it proves: an unlisted-content folder stays and is reported as failed. Its `failed` list starts empty inside the method, so the exact-equality check on `List.of(k)` is just as strict as before. The comment explaining that equality has to change, because it talks about "the first call". I considered a `@BeforeEach` field for the list, but a local declaration keeps each case readable on its own, which is the point of the split.

The overwrite check will now run twice, so I am pulling it into a small static helper, `assertOverwritten(secret, link, message)`. It reads the link, asserts equal length and then unequal content, and attaches the output text as the message. The old inline check had no message on either assertion, so adding one only improves diagnostics. The comment about the hard link moves into the helper's javadoc, where it still describes exactly what the code does. The 40,000-byte secret is built in both methods, so it also gets a helper, and the comment explaining its size moves along with it.

The second hard link, "seenNested", sits in the temp dir beside "seen" and therefore outside "d". Deleting the tree cannot remove that name, and the data stays reachable. The routine probably treats nested files the same way as top-level ones, since the resolved list likely covers the whole tree. If it does not, that is exactly what the new check should catch. `Files.createLink` is already used here, so no new filesystem requirement comes in.

In the second method I am adding `assertTrue(Files.isDirectory(dir.resolve("k")), out2.toString())` before the keep.txt comparison, so a removed folder fails with a clear message instead of an I/O exception. I am also attaching `out2` as the message on the `assertFalse` of the call's result, as the first call already does with `assertTrue`.

No check is dropped or loosened. The empty-failure assertion, the removal of "d", the length and content comparison for a.txt, the " done" text, the false return, the exact failure list, the "(directory not empty)" text and keep.txt's untouched bytes all remain. The only additions are the nested overwrite proof and the explicit directory check.

The file header has to be rewritten to match. It will say there is one case per method, that files on both levels are checked for overwriting, that the folder and its file stay, and that each case has its own failure list while both share the crypto provider. No imports change, because `Files`, `Path`, `Arrays`, `ArrayList` and `List` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Calls the secure-delete routine directly. The first case passes a two-level folder tree and
- * checks that the files are overwritten before they are unlinked, that the folders go too, and
- * that the output reports completion. The second case passes a folder on its own, with its content
- * not listed. It checks that the folder stays, that it reaches the failure callback, and that the
- * output says why. Both calls share one crypto provider and one failure list.
+ * Calls the secure-delete routine directly, one case per test method. The first case passes a
+ * two-level folder tree and checks that the files on both levels are overwritten before they are
+ * unlinked, that the folders go too, and that the output reports completion. The second case
+ * passes a folder on its own, with its content not listed. It checks that the folder and its file
+ * stay, that the folder reaches the failure callback, and that the output says why. Each case has
+ * its own failure list; both share one crypto provider.
  */
 package mivelia.wizard;
 
@@ -35,16 +36,33 @@
     @TempDir
     Path dir;
 
+    /** 40,000 bytes of 'S' make any overwrite visible as a whole-array difference. */
+    static byte[] secret() {
+        byte[] secret = new byte[40_000];
+        Arrays.fill(secret, (byte) 'S');
+        return secret;
+    }
+
+    /**
+     * A hard link still names a file's data after the file itself is gone, so equal length with
+     * different bytes shows the data was overwritten in place rather than only unlinked.
+     */
+    static void assertOverwritten(byte[] secret, Path link, String message) throws Exception {
+        byte[] left = Files.readAllBytes(link);
+        assertEquals(secret.length, left.length, message);
+        assertFalse(Arrays.equals(secret, left), message);
+    }
+
     @Test
     void filesAreOverwrittenThenRemovedBeforeTheirFolder() throws Exception {
-        // 40,000 bytes of 'S' make any overwrite visible as a whole-array difference.
-        byte[] secret = new byte[40_000];
-        Arrays.fill(secret, (byte) 'S');
+        byte[] secret = secret();
         Files.createDirectories(dir.resolve("d/e"));
         Files.write(dir.resolve("d/a.txt"), secret);
         Files.write(dir.resolve("d/e/b.txt"), secret);
-        // a second name for a.txt's data shows what the eraser left in it
+        // second names for the data of a.txt and of the nested b.txt show what the eraser left
+        // in each of them
         Files.createLink(dir.resolve("seen"), dir.resolve("d/a.txt"));
+        Files.createLink(dir.resolve("seenNested"), dir.resolve("d/e/b.txt"));
         // The first element of the result is the list of EWFile built from "d" that doSecDelete
         // takes.
         List<EWFile> files = EWFile.newResolveNamesAgainstBase(dir, "d").getFirst();
@@ -55,23 +73,27 @@
         assertTrue(CommandLineMode.doSecDelete(files, new PrintWriter(out), CRYPTO, CRYPTO, failed::add, true), out.toString());
         assertTrue(failed.isEmpty());
         assertFalse(Files.exists(dir.resolve("d")), out.toString());
-        // The hard link still names a.txt's data after a.txt itself is gone, so equal length with
-        // different bytes shows the data was overwritten in place rather than only unlinked.
-        byte[] left = Files.readAllBytes(dir.resolve("seen"));
-        assertEquals(secret.length, left.length);
-        assertFalse(Arrays.equals(secret, left));
+        // both the top-level file and the file one folder down must have been overwritten
+        assertOverwritten(secret, dir.resolve("seen"), out.toString());
+        assertOverwritten(secret, dir.resolve("seenNested"), out.toString());
         assertTrue(out.toString().contains(" done"), out.toString());
+    }
 
+    @Test
+    void folderWithUnlistedContentStaysAndIsReportedFailed() throws Exception {
+        byte[] secret = secret();
         // a folder whose contents are not being erased stays, reported as failed
         Files.createDirectories(dir.resolve("k"));
         Files.write(dir.resolve("k/keep.txt"), secret);
         EWFile k = EWFile.newResolveNameAgainstBase(dir, "k");
         StringWriter out2 = new StringWriter();
-        // The first call added nothing to failed, so afterwards it must hold exactly k: one entry
-        // and nothing else.
-        assertFalse(CommandLineMode.doSecDelete(List.of(k), new PrintWriter(out2), CRYPTO, CRYPTO, failed::add, true));
+        List<EWFile> failed = new ArrayList<>();
+        // This call starts from an empty failure list, so afterwards it must hold exactly k: one
+        // entry and nothing else.
+        assertFalse(CommandLineMode.doSecDelete(List.of(k), new PrintWriter(out2), CRYPTO, CRYPTO, failed::add, true), out2.toString());
         assertEquals(List.of(k), failed);
         assertTrue(out2.toString().contains("(directory not empty)"), out2.toString());
+        assertTrue(Files.isDirectory(dir.resolve("k")), out2.toString());
         // keep.txt was not in the list, so its bytes must be untouched.
         assertTrue(Arrays.equals(secret, Files.readAllBytes(dir.resolve("k/keep.txt"))));
     }
